The draggable mute panel stays exactly where the finger lets go. That can be the middle of the screen, where it covers the video underneath and looks unfinished. Floating controls like this usually settle against a side edge.

After a real drag, the panel should glide to whichever left or right display edge is nearer and keep its vertical position. The margins should hold that final spot. A quick tap must not move it. Grabbing the panel mid-glide should pick it up where it is. Screens that need the old free placement should be able to turn snapping off with setSnapToEdge(false).

Today the widget moves itself during ACTION_MOVE by calling layout() with a clamped left, top, right and bottom. On ACTION_UP it calls setLayout() straight away. setLayout reads getLeft(), getTop(), the cached width and the display size, and writes them as ConstraintLayout margins. Wherever the finger stops is where the panel stays. Nothing in the release path considers where on the screen that is. The horizontal clamp only stops the panel leaving the display; it never pulls it toward an edge. So the resting place is arbitrary, and that is the gap.

The behaviour I want fits the pieces the class already has. On release after a drag, I pick a target left that is either 0 or screenWidth minus width, choosing the side nearer the panel's horizontal centre. I then animate the left coordinate from where it is to that target. Each frame goes through the same layout() call the move handler uses, keeping getTop() and the cached height. Only when the animation finishes do I call setLayout(), so the margins describe the final resting place and not some frame in between.

I use a ValueAnimator over integers rather than animating translationX. The rest of the class treats getLeft() and getTop() as the truth, both while dragging and when computing margins. A translation would leave getLeft() stale, so setLayout would write the pre-snap position into the margins. The next layout pass would then jump the panel back. Driving layout() keeps the frame and the margin computation in one coordinate system. The DecelerateInterpolator makes the glide slow down into the edge, and a 250 ms duration keeps it short enough not to feel laggy.

The choice of edge compares the centre getLeft() plus width / 2 against screenWidth / 2, using strict less-than. Take left 100, width 200 and a display 1080 wide. The centre is 200, which is below 540, so the target is 0. After the glide, setLayout writes left margin 0 and right margin 1080 − 0 − 200 = 880. Under the present code the same release writes left 100 and right 780, the figure the existing comment already quotes. Now take left 700 with the same sizes. The centre is 800, so the target is 880, and the margins come out as left 880 and right 0. Today that release writes left 700 and right 180. A centre landing exactly on 540, which is left 440 here, goes to the right edge because of the strict comparison. That is deterministic, and it is worth pinning in a test.

Snapping only applies when isDrag is true. isDrag is set only once a move exceeds the 10 pixel threshold. A tap, or a jittery press that never crossed the threshold, therefore takes the old path and calls setLayout() immediately. The panel never jumps sideways on a tap. Also, if the panel already sits on its chosen edge, the target equals the start. In that case I skip the animator and commit at once, because an animation from x to x would only add a pointless 250 ms delay before the margins are saved.

The trickiest case is a new press while a glide is running. ACTION_DOWN now cancels any running animator first. ValueAnimator.cancel() fires onAnimationEnd synchronously, and that callback calls setLayout(). The intermediate position the panel had reached is therefore committed to the margins before the drag begins. The drag then continues from that frame with the usual view-local downX and downY. There is no jump back to the pre-snap spot and no jump forward to the target. Because onAnimationEnd runs on both normal completion and cancel, I put the commit there rather than splitting it between onAnimationEnd and onAnimationCancel.

In that callback I only null the field when it still refers to the animation that ended. snapToNearestEdge also cancels any earlier animator before creating a new one. The cancel fires synchronously, so today the old callback would run before the reassignment anyway. Still, comparing references means a late end callback can never drop a newer animator.

A view can be detached while it is gliding, for example when the activity finishes. I override onDetachedFromWindow to cancel the animator, so nothing keeps calling layout() on a view that has left the hierarchy. The cancel still triggers setLayout(), which only sets layout params on the detached view. That is harmless, and it leaves the margins at the last frame if the view is ever reattached.

On the listener contract, onUp is still called from ACTION_UP, right after setPressed(false), with the same quick-tap flag. The flag is still computed from the press and release timestamps and nothing else. The one observable difference is that after a drag onUp now arrives while the glide is still running, not after the margins are final. That seems right: the flag is about the gesture, not the position. The activity registers itself through setDragLinearListener and reacts to onDown and onUp, which probably means toggling mute on a tap, so it should not care where the panel is at that moment. Delaying onUp until the animation ends would make taps feel no slower, but it would make drags report late for no benefit.

Snapping defaults to on, because the point is that the mute panel stops lingering in the middle of the screen. The activity only calls setDragLinearListener on it, so it picks up the new behaviour without any changes. I still expose setSnapToEdge and isSnapToEdge for a screen that wants free placement. Turning snapping off mid-glide cancels the animator, which through the end callback commits wherever the panel currently is.

The move clamp deliberately allows the full display height and width, and snapping only touches the horizontal coordinate. The vertical position is exactly what the drag left, already clamped between 0 and screenHeight minus height. I keep using the cached screenWidth from onMeasure for the target, so the snap and setLayout's right margin agree on what "the right edge" means. Using the parent's width here would make the snapped left and the computed right margin disagree whenever the parent is narrower than the display.

The class header comment currently says that on release setLayout stores the final position. That stays true for taps but not for drags, where the store waits for the glide. I rewrite that sentence to describe the glide and the deferred commit. I also leave a short comment in the ACTION_UP branch explaining why a tap commits immediately. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform SDK the file already builds against. I write the anonymous listener classes in the same style as the rest of this code, which has no lambdas.

A test should pin down several things. A drag ending with the centre left of half the display lands at left margin 0, and one ending right of it gets right margin 0. The exact-half case goes right. A release without any move over 10 pixels keeps its position. A press during the glide commits the intermediate left, and the next move continues from it. With snapping disabled, the old margins come out unchanged, for example 100 and 780 in the first example. onUp fires once per release with the same quick-tap value as before.

@@ -1,19 +1,25 @@
 /*
  * A LinearLayout that the user can drag around the screen with a finger. onMeasure caches the
  * view's own size and the display size. While the finger moves, onTouchEvent repositions the view
- * with layout(), clamped to the display. On release, setLayout stores the final position as
- * ConstraintLayout margins so a later layout pass keeps it. A registered listener hears each press
+ * with layout(), clamped to the display. On release after a drag, the view glides horizontally to
+ * the nearer side edge of the display (unless snapping is switched off with setSnapToEdge), and
+ * once the glide ends setLayout stores the final position as ConstraintLayout margins so a later
+ * layout pass keeps it; a tap stores the position at once. A registered listener hears each press
  * and each release, with the release flagged as a quick tap when it comes under 400 ms after the
  * press.
  */
 package com.ralvario.moduleroom.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +46,12 @@
     private Long mDownMillisecond;
     private Long mUpMillisecond;
     private Context context;
+    /**
+     * Length of the glide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    private boolean snapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,9 @@
         if (isEnabled()) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch the view where it is if it is still gliding; cancelling commits the
+                    // intermediate position to the margins before the new drag starts.
+                    cancelSnap();
                     mDownMillisecond = new Date().getTime();
                     isDrag = false;
                     // The press point is kept in view-local coordinates. Because layout() moves
@@ -137,7 +152,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setLayout();
+                    // A real drag glides to the nearer side edge and commits its margins when the
+                    // glide ends; a tap, or any release with snapping off, commits at once.
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    } else {
+                        setLayout();
+                    }
                     mUpMillisecond = new Date().getTime();
                     // Quick tap means under 400 ms between press and release, whether or not the
                     // view moved; callers can check isDrag() to tell a short drag from a tap.
@@ -170,6 +191,71 @@
         DragLinearLayout.this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether a drag release glides the view to the nearer left or right display edge. On by
+     * default; switching it off stops a running glide where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Animates the left coordinate to 0 or to screenWidth - width, whichever side the view's
+     * centre is nearer (an exact tie goes right), keeping the top. The margins are written by
+     * setLayout when the animation ends or is cancelled.
+     */
+    private void snapToNearestEdge() {
+        int startLeft = getLeft();
+        int targetLeft = (startLeft + width / 2 < screenWidth / 2) ? 0 : screenWidth - width;
+        if (targetLeft == startLeft) {
+            setLayout();
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                int t = getTop();
+                layout(l, t, l + width, t + height);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and on cancel alike, so the current frame always ends up
+                // in the margins.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                setLayout();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragLinearListener(IDragLinearLayoutListener listener) {
         this.mDragLinearListener = listener;
     }
